The ask-question button on the question list can show the wrong state. If the page is recreated, for example on rotation, it returns to the enabled look, and taps are let through to asking even for a product that is not in sale. That lasts until a new load reports again. When the existing page is brought back to the front for a different product, the disabled state left over from the previous product still blocks asking. The button's state should always belong to the product actually being shown, so that users are neither wrongly blocked nor wrongly allowed to ask.

The ask button's behaviour rests on one boolean, questionDisabled. It starts false. setAskEnabled sets it to the inverse of its argument and restyles three views: the layout background, the text colour and the icon. The click handler checks the flag first. When it is set, the handler shows the qa_invalid_cannot_question toast and returns before the login check and before publishQuestion. The presenter calls setAskEnabled after a load, and the field comment says this only happens for a successful load that carries a product.

That flag is plain instance state with nothing around it, and it knows nothing about which product it was reported for. Two situations follow from that.

The first is recreation. After a configuration change the activity is built again, questionDisabled is false once more, and the views come back with their layout defaults, which are probably the enabled look. Until the presenter finishes a new load and calls setAskEnabled, the button looks clickable and the handler goes on to the login check and publishQuestion. If that reload fails, setAskEnabled is probably never called, so the wrong state stays for as long as the page is open. Take product "A", which is not in sale: before rotation the button is grey and a tap shows the toast. After rotation it is white and, for a logged-in user, a tap reaches publishQuestion for a product that cannot take questions.

The second is reuse. start always adds FLAG_ACTIVITY_REORDER_TO_FRONT, and it is called from the product detail view and from the publish-question presenter with whatever product they hold. So an existing instance can be brought forward with an intent for another product, and onNewIntent only forwards to the base class and then calls refreshIfNeeded. Suppose "A" reported disabled and the user then opens the question list from product "B". questionDisabled is still true, the button is still grey, and every tap shows the cannot-question toast for "B". That stays until a load for "B" reports otherwise, or for good if it fails or never happens. On top of that, a plain Activity keeps returning the first intent from getIntent() unless setIntent is called. QAListModel.checkParams reads "key_product_id", probably from the activity's current intent, so refreshIfNeeded may well still see "A".

The fix is to record, next to the flag, the product id it was reported for, and to treat the flag as valid only for that product. A new field, askStateProductId, holds that id. onInitViews seeds it from the launch intent, and setAskEnabled refreshes it from the current intent each time the presenter reports. That is the right moment because the presenter reports for the product it just loaded, which is the one the current intent carries. A small static helper reads the id from an intent with getStringExtra. The key becomes a constant, KEY_PRODUCT_ID, whose value stays "key_product_id". start uses the constant too, so start and the reader cannot drift apart and checkParams keeps reading the same extra.

The restyling moves out of setAskEnabled into a private applyAskState that sets the flag and the three views exactly as before. setAskEnabled then records the product and delegates. I split it this way because the restore and reset paths need to restyle without claiming that the presenter reported anything. The existing comment about the inverse flag and the dependency on onInitViews moves with the body, where it is still true.

For recreation I save the flag and its product id in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than passing the bundle into onInitViews for three reasons. onInitViews takes no bundle. onRestoreInstanceState runs after onCreate, so the views found in onInitViews exist when applyAskState touches them. And it needs nothing from the base class. The saved state is applied only when its product id matches the one the current intent carries. A mismatch cannot really happen after a plain rotation, but the check makes the state's product tie explicit and keeps a stale flag from being applied to another product. The containsKey check means a bundle saved before this state existed simply restores nothing.

For reuse, onNewIntent reads the product id from the incoming intent and compares it with askStateProductId using TextUtils.equals, which treats two nulls as equal and never throws on null. It then calls setIntent(intent) before the base handling, so getIntent() returns the new intent for the base class and for the presenter's refresh. If RvActivity already sets the intent itself, a second setIntent with the same object is harmless. That still has to be checked, but it cannot make things worse. When the product differs, the recorded id moves to the new product and applyAskState(true) puts the button back to its starting state. Then refreshIfNeeded runs as before.

There are alternatives. I could clear the flag on every new intent. That would throw away a valid disabled state when the same product is brought forward again, even though nothing about it has changed. I could also grey the button until the first report arrives. But questionDisabled is documented to start false so that asking stays possible before any load reports, and that default is kept: a changed product gets the same starting state a fresh launch gets.

Here is how the reuse example runs. Under the present code, "A" reports disabled, and then start is called for "B" from another page. The activity is reordered, questionDisabled stays true, the layout stays color_f0f0f0 with the unclickable icon, and a tap shows the toast. Under the new code, onNewIntent sees "B" against the recorded "A", the flag becomes false, the layout becomes white with color_333333 text and the clickable icon, and getIntent() carries "B". If "A" is brought forward again while "A" is recorded, nothing is reset and the grey state stays, as it should.

And the rotation example. Under the present code, "A" disabled becomes enabled after rotation. Under the new code, the bundle holds true and "A", the intent still holds "A", and applyAskState(false) restores the grey look and the toast path before the user can tap. When the presenter's reload later reports, setAskEnabled overrides the restored value with fresh data. Loads are probably asynchronous, so the restore lands before that report and not after it.

Some edge cases. An intent without the extra gives null. Two nulls compare equal, so no reset happens, and a null against a real id counts as a change. The saved keys are local to this activity's instance state and form no stored format anything else depends on. onSaveInstanceState calls super first, so whatever RvActivity saves keeps working.

A test should pin down four things. A disabled report for "A" followed by a new intent for "B" leaves the handler going past the disabled check. The same sequence with "A" again keeps the toast. A saved and restored instance keeps both the flag and the grey styling. And after onNewIntent, getIntent() returns the new intent. It should also confirm that start still puts the id under "key_product_id".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +39,21 @@
     private ImageView askQuestionIcon;
     private CustomTextView askQuestionText;
 
+    private static final String KEY_PRODUCT_ID = "key_product_id";
+    private static final String STATE_QUESTION_DISABLED = "state_question_disabled";
+    private static final String STATE_ASK_PRODUCT_ID = "state_ask_product_id";
+
     /**
      * Starts false, so asking is allowed until a successful load carrying a product reports that
-     * the product is not in sale.
+     * the product is not in sale. The value belongs to the product in askStateProductId: it is
+     * kept across recreation and reset when a new intent brings a different product.
      */
     private boolean questionDisabled = false;//标记能否提问
+
+    /**
+     * Product id that the current questionDisabled value was reported for.
+     */
+    private String askStateProductId;
 
     @Override
     protected Presenter createPresenter() {
@@ -77,6 +88,7 @@
         askQuestionLayout = (RelativeLayout) findViewById(R.id.ll_ask_question);
         askQuestionIcon = (ImageView) findViewById(R.id.iv_ask_question);
         askQuestionText = (CustomTextView) findViewById(R.id.ctv_ask_question);
+        askStateProductId = readProductId(getIntent());
         // Checks run in order. A disabled product shows a toast and stops before the login check,
         // and only a logged-in user reaches publishQuestion. The tracking event fires on every
         // tap.
@@ -115,16 +127,54 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // After the base handling of the new intent, the presenter is asked to refresh if it needs
-        // to.
+        // getIntent() keeps returning the first intent unless it is replaced, so the new one is
+        // stored before the base handling. If it carries another product, the ask state reported
+        // for the previous product no longer applies and the button returns to its starting state
+        // until the next load reports. Then the presenter is asked to refresh if it needs to.
+        String newProductId = readProductId(intent);
+        boolean productChanged = !TextUtils.equals(newProductId, askStateProductId);
+        setIntent(intent);
         super.onNewIntent(intent);
+        if (productChanged) {
+            askStateProductId = newProductId;
+            applyAskState(true);
+        }
         ((QAListPresenter) getPresenter()).refreshIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_DISABLED, questionDisabled);
+        outState.putString(STATE_ASK_PRODUCT_ID, askStateProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with questionDisabled false. The saved state is applied only
+        // if it was reported for the product the current intent still carries.
+        if (!savedInstanceState.containsKey(STATE_QUESTION_DISABLED)) {
+            return;
+        }
+        String savedProductId = savedInstanceState.getString(STATE_ASK_PRODUCT_ID);
+        if (TextUtils.equals(savedProductId, readProductId(getIntent()))) {
+            askStateProductId = savedProductId;
+            applyAskState(!savedInstanceState.getBoolean(STATE_QUESTION_DISABLED));
+        }
+    }
+
+    private static String readProductId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_PRODUCT_ID);
     }
 
     public static void start(Context context, String productId) {
         Intent i = new Intent(context, QAListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("key_product_id", productId);
+        bundle.putString(KEY_PRODUCT_ID, productId);
         i.putExtras(bundle);
 
         // A non-activity context has no task to join, so NEW_TASK is required. setFlags replaces
@@ -140,6 +190,13 @@
 
     @Override
     public void setAskEnabled(boolean enabled) {
+        // The presenter reports for the product the current intent carries, so the state is
+        // recorded against that product before the button is restyled.
+        askStateProductId = readProductId(getIntent());
+        applyAskState(enabled);
+    }
+
+    private void applyAskState(boolean enabled) {
         // The flag is the inverse of enabled. The disabled state greys the layout, text and icon,
         // and this relies on onInitViews having already found all three views.
         this.questionDisabled = !enabled;
